When a video in the short video feed cannot be loaded, or breaks off while playing, the page goes dead: the platform's own error dialog appears, and tapping the page afterwards does nothing. A tap on the current page after it has been stopped is lost in the same way. Such a page should show its cover, with the play icon after a failure, and a single tap should load the video again from the beginning, without reporting it as played twice. The screen hosting the feed should be able to learn of a failure through an optional onPlayFailed(int position) on AdapterEventListener, with existing implementations compiling unchanged.

The holder's constructor gives its VideoView a prepared listener, which turns looping on and hides the cover, and no error listener. When nobody handles an error, VideoView puts up its own dialog. That suits a screen built around one video, but it is out of place in a feed where the next video is one swipe away. The page itself is told nothing, so its cover and play icon stay in whatever state they had when the error arrived.

The tap makes this worse. togglePause knows two cases: the video is playing, so it pauses, or it is not, so it hides the play icon and calls start(). The second branch assumes that a prepared video is waiting at its paused position. After an error there is none, so start() has nothing to run and the tap disappears. The same holds after stop(), which calls stopPlayback() and so leaves no player to resume.

Take a page bound at position 3 whose url points to a file that no longer exists. Today play() hides the icon, sets the path and calls start(); the load fails, the dialog appears and the cover stays up. A tap finds isPlaying() false, sets the already hidden icon to GONE and calls start() on a view in its error state. With the change, the failure leaves the cover and the play icon visible and onPlayFailed receives 3. The tap then goes through play(), which hides the icon and sets the path afresh. If the file is still missing, the page returns to the same state, ready for another tap.

What the holder lacks is the knowledge of whether there is anything to resume. isPlaying() cannot supply it, since it is false for a paused video, a failed one and one still preparing alike. I therefore want a small boolean on the holder, loaded, which play() raises and both the error listener and stop() lower. togglePause gets a middle branch: not playing and not loaded means load again. A flag that records only failures would leave the stopped page as unresponsive as it is now, and both cases need exactly the same answer.

Calling play() on every tap that finds the video not playing would be simpler still, but it would lose the paused position, which the present branch keeps on purpose. A video paused at 12 seconds has loaded true, so it still goes through start() alone and carries on from there. A tap while the video is still preparing also takes the old branch, because loaded is already true by then.

The order inside play() matters. VideoView can fail synchronously: when its surface is ready and the path cannot be opened, the error listener runs inside setVideoPath(). So loaded has to be raised before that call, or it would overwrite the failure just recorded. For the same reason start() should run only if loaded is still true afterwards. start() also records a wish to play, which VideoView may honour when its surface is created again, and then the video would run underneath a visible play icon.

In the error listener I bring the cover back as well as the icon. For a video that never prepared the cover is still up and this changes nothing, but a failure in mid-play comes after the prepared listener has hidden it, and the page would otherwise be left on a broken frame. The listener returns true, which is what keeps VideoView from showing its dialog. The icon and the callback are limited to the current holder, because a tap elsewhere is not acted on and an icon there would promise something that does not work. Lowering loaded needs no such limit.

A retry starts from the beginning. Carrying on from the point of failure would be nicer, but by the time the error listener is called VideoView is already in its error state and answers 0 for the current position. Keeping the position would mean sampling it during playback, which is a lot of machinery for short clips.

With the dialog gone, the host should have a way to say something of its own, so AdapterEventListener gets onPlayFailed(int position). The play fragment implements this interface, so the method has to be a default one with an empty body; the file already relies on Java 8 lambdas, and the build probably handles default methods under the same setting, though that should be checked. It passes the position stored at bind time, the same value that onPageSelected reports.

The synchronous failure has a consequence for playCurrent. onPlayFailed can now reach the host while play() is still running, and a host that reacts by calling release() would set currentHolder to null just before playCurrent reads its position. Holding the holder in a local variable for the length of the method removes that risk. It also means the page and the video id reported always belong to the holder that was played. The callback can then arrive before onPageSelected, which its comment should state. A host that answered every failure by calling playCurrent could loop on a bad path, so the retry is best left to the user's tap.

The retry calls play() on the holder and not playCurrent. playCurrent reports the page and the video id every time it runs, and the host has already called it for this page, so going through it again would count one viewing twice. Nothing changes in when those two reports are sent.

A test should pin down four things. An error on the current holder shows cover and icon, calls onPlayFailed once with the bound position and is reported as handled. A tap after that, or after stop(), sets the path again without a second reportPlayedVideoIds. A tap on a paused video calls start() and does not set the path. Finally, an error raised from within setVideoPath() leaves the icon visible and start() uncalled, and start() stays uncalled even when the host releases the adapter from the callback.

@@ -36,7 +36,8 @@
 /**
  * Full-screen pages of the short video feed, one video each. Every page view is tagged with its
  * position, so the feed can find the page on screen and make it the current one; only the current
- * page plays. A single tap pauses or resumes it, a double tap praises it with a heart.
+ * page plays. A single tap pauses or resumes it, or loads it again when it has failed or been
+ * stopped; a double tap praises it with a heart.
  */
 public class ShortvdPlayListAdapter extends RecyclerView.Adapter<ShortvdPlayListAdapter.ContentViewHolder> {
 
@@ -74,6 +75,14 @@
         void reportPlayedVideoIds(String videoId);
 
         void onShareClick(int position);
+
+        /**
+         * Called when the current page's video cannot be loaded or breaks off, with the position
+         * stored at bind time. A path that cannot even be opened fails inside playCurrent, so
+         * this can come before onPageSelected. Does nothing unless overridden.
+         */
+        default void onPlayFailed(int position) {
+        }
     }
 
     private final Activity activity;
@@ -279,16 +288,19 @@
      */
     public void playCurrent() {
         // Does nothing until setCurrentHolder has given a holder that went through a full bind.
-        if (currentHolder == null || currentHolder.video == null) {
+        // Held in a local because a video that fails inside play calls the host, which may
+        // replace or release currentHolder there.
+        final ContentViewHolder holder = currentHolder;
+        if (holder == null || holder.video == null) {
             return;
         }
         // play sets the path again, so the video restarts from the beginning even if it was
         // already playing.
-        currentHolder.play();
+        holder.play();
         // Reported even when play returned early because the URL is empty.
-        listener.onPageSelected(currentHolder.position);
-        if (!TextUtils.isEmpty(currentHolder.video.id)) {
-            listener.reportPlayedVideoIds(currentHolder.video.id);
+        listener.onPageSelected(holder.position);
+        if (!TextUtils.isEmpty(holder.video.id)) {
+            listener.reportPlayedVideoIds(holder.video.id);
         }
     }
 
@@ -364,6 +376,11 @@
          */
         int position;
         VideoRecommendIndexResponse.VideoRecommendPage video;
+        /**
+         * True from play until a stop or a playback error. While it is false there is nothing to
+         * resume, so a tap loads the video again.
+         */
+        private boolean loaded;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -410,6 +427,19 @@
             });
             // The fra_touch view takes the touches and feeds them to the detector.
             itemView.findViewById(R.id.fra_touch).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                loaded = false;
+                // Only the current page offers the retry; togglePause ignores taps on the others.
+                if (this == currentHolder) {
+                    // The cover hides a frame left from before the failure, and the play icon
+                    // invites the tap that loads the video again.
+                    imgCover.setVisibility(View.VISIBLE);
+                    imgPlay.setVisibility(View.VISIBLE);
+                    listener.onPlayFailed(position);
+                }
+                // Reported as handled, so VideoView does not put up its own error dialog.
+                return true;
+            });
             videoView.setOnPreparedListener(mp -> {
                 // Looping is set on each prepare, and the cover is hidden only once the video is
                 // ready, so it covers the wait.
@@ -424,8 +454,15 @@
                 return;
             }
             imgPlay.setVisibility(View.GONE);
+            // Raised before the path is set, because a path that cannot be opened fails inside
+            // setVideoPath and the error listener lowers it again.
+            loaded = true;
             videoView.setVideoPath(video.url);
-            videoView.start();
+            // Starting after such a failure could make VideoView play later on its own, under the
+            // play icon.
+            if (loaded) {
+                videoView.start();
+            }
         }
 
         void pause() {
@@ -440,6 +477,8 @@
             // stopPlayback drops the video source, which play sets again; the cover comes back
             // over the last frame.
             videoView.stopPlayback();
+            // Nothing is left to resume, so a tap on the stopped page has to load the video again.
+            loaded = false;
             imgCover.setVisibility(View.VISIBLE);
             imgPlay.setVisibility(View.GONE);
         }
@@ -451,6 +490,10 @@
             }
             if (videoView.isPlaying()) {
                 pause();
+            } else if (!loaded) {
+                // After a failure or a stop the video is loaded from the beginning. This does not
+                // go through playCurrent, so the video is not reported as played a second time.
+                play();
             } else {
                 // Resumes from the paused position without setting the path again.
                 imgPlay.setVisibility(View.GONE);
